The entrance screen subscribes to its view model's LiveData again every time it resumes, without dropping the earlier subscriptions. After returning from a provider sign-in or another app, one result can be handled several times, for example by opening TabsActivity twice. Each result should be handled once per view, and the loading indicator must still show the current state after a pause and resume.

onResume calls initObservers() every time, and initObservers() registers its lambdas with viewLifecycleOwner. That owner removes observers only when the view is destroyed, not when the fragment pauses. The lambdas capture the fragment, so each call creates new observer objects, and LiveData treats them as additional observers instead of replacing the old ones. A social sign-in probably leaves this screen and comes back to it, so a second resume with the same view should be the ordinary case.

The file header says that actionLd 1 opens TabsActivity. Take a view that has resumed twice when actionLd becomes 1. Under the present lines two observers are active, and the screen is probably started twice, because I expect nothing to clear that value between the two calls. If registration happens once per view, the same value reaches one observer and TabsActivity is started once. Values that are reset to null while being handled probably hide the duplication, but that is no reason to keep adding observers.

The natural place for the call is onViewCreated. It runs once for each view, binding is already assigned, and viewLifecycleOwner is available there. LiveData still waits until the view is started before it delivers anything. I considered calling removeObservers at the start of initObservers(), but that would rebuild every subscription on each resume for no benefit, and every LiveData would need its own line. A flag recording that the observers exist would have to be reset whenever the view is recreated, which the view lifecycle already does for us.

The move has one side effect that needs handling. onPause cancels the queued loading update, and today the observer added on the next resume receives the current loadingLd value and queues it again. Suppose loadingLd becomes true and the fragment pauses 50 ms later. The present code shows the progress view 100 ms after the resume, whereas simply moving initObservers() would lose that update, because the existing observer has already received the value. So I put the debounce into updateLoading and call it both from the observer and from onResume with the current value. If loadingLd has no value yet, onResume does nothing. On the first resume both calls may happen, but the second cancels the first, so only one update runs.

A test should resume the same view twice, set actionLd to 1 and expect a single start of TabsActivity. Another should set loadingLd to true, pause before 100 ms have passed, resume, and expect the progress view to be visible after the delay. It is also worth recreating the view and checking that results still arrive. SocialFragment uses the nested controllers and prompt delegates, whose signatures stay as they are, so it needs no change. The header comment about registration on every resume becomes false, so I correct it too.

@@ -2,7 +2,7 @@
  * Runs the entrance screen: Facebook and Google social sign-in, a link to the plain login form,
  * and a link to the terms page. Each social sign-in yields a token, which goes to
  * EntranceViewModel.socialAuthorization together with the provider and the uppercased UI language.
- * Results come back through LiveData observers that are registered on every resume. loginLd saves
+ * Results come back through LiveData observers that are registered once per view. loginLd saves
  * the profile to PreferenceUtil and sends the FCM token, actionLd 1 opens TabsActivity, and
  * loginErrorLd and apiErrorLd open dialogs. Dialog answers go through two controllers:
  * SignUpRoutineController starts social registration, while the TryAgainRoutineController
@@ -162,6 +162,9 @@
         TryAgainRoutineController.onFacebookSignIn = {signInWithFacebook()}
         TryAgainRoutineController.onGoogleSignIn = {signInWithGoogle()}
         redrawGoogleText()
+        // Registered once per view: viewLifecycleOwner removes the observers only when the view is
+        // destroyed, so registering on resume would pile up duplicates.
+        initObservers()
 
     }
 
@@ -211,8 +214,8 @@
         uiLanguage = LanguageManager.getInstance(requireContext())
             .locale.uppercase(Locale.getDefault())
 
-        // Runs on every resume, each time with viewLifecycleOwner.
-        initObservers()
+        // onPause drops a queued loading update, so the current state is applied again here.
+        viewModel.loadingLd.value?.let { updateLoading(it) }
         // Clears any blocker still shown from a navigation tap made before leaving.
         binding.clickBlocker.visibility = GONE
         if (PreferenceUtil.autoLoginError){
@@ -236,6 +239,22 @@
 
     private fun showAutoLoginError() {
         binding.efAlertGroup.visibility = VISIBLE
+    }
+
+    /**
+     * Debounces changes: each call cancels the pending update and applies after 100 ms.
+     * Example: true then false within 100 ms shows only false.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHandler.postDelayed({
+            binding.run {
+                entranceScreen.visibility = if (isLoading) VISIBLE else GONE
+                entranceProgressPv.visibility = if (isLoading) VISIBLE else GONE
+                if (isLoading) entranceProgressPv.showProgress()
+                else entranceProgressPv.hideProgress()
+            }
+        }, 100)
     }
 
     private fun initObservers() {
@@ -246,17 +265,7 @@
         }
 
         viewModel.loadingLd.observe(viewLifecycleOwner){
-            // Debounces changes: each one cancels the pending update and applies after 100 ms.
-            // Example: true then false within 100 ms shows only false.
-            loadingHandler.removeCallbacksAndMessages(null)
-            loadingHandler.postDelayed({
-                binding.run {
-                    entranceScreen.visibility = if (it) VISIBLE else GONE
-                    entranceProgressPv.visibility = if (it) VISIBLE else GONE
-                    if (it) entranceProgressPv.showProgress()
-                    else entranceProgressPv.hideProgress()
-                }
-            }, 100)
+            updateLoading(it)
         }
 
         viewModel.loginErrorLd.observe(viewLifecycleOwner){
